Importing friends from contacts is all or nothing. As soon as contact access is granted, every email address on the phone goes to the server, with no chance to say who should be included. People should be able to choose whom to import. Show the contacts by name and address, in sorted order, with nobody preselected and a quick way to take them all. Nothing should be sent until at least one is chosen and confirmed, and backing out should send nothing. With no addresses on the phone, the import should behave as it does today.

Today the granted callback does everything in one go. It shows the progress, creates the array, calls readContactEmails and walks straight into the loop over the resulting map. The comment above importContacts says the same: every contact email is read, turned into an object and sent as one array to syncBatchInfo. The only question the user ever answers is the permission one, and that is about access, not about which people to import.

The need follows from that. An address book usually mixes friends with shops, colleagues and old accounts, and a feature meant for friends takes all of them. Someone who wants to bring in two people can only refuse the permission or accept the whole lot. A selection step between reading and sending closes that gap, and it belongs here because this callback is where both halves meet.

I split the callback along that line. onPermissionGranted reads the contacts and decides what happens next, a second method shows the choice, and a third takes a map and does the sending. The sending half keeps the name emailListMap for its parameter, so the loop below it works on whatever map it is handed. Nothing about the shape of the request has to move, which matters because the server depends on it.

I keep both new methods inside the permission listener and do not lift them to the activity. The sending code already lives there and is written against that scope, so leaving it in place keeps its behaviour and its indentation. The cost is a larger anonymous class. Moving everything out would be tidier on paper, but it would rewrite a good deal of code that has no reason to change.

For the choice itself I use the platform's AlertDialog with multiple-choice rows. A dedicated dialog fragment would survive a rotation, but it needs its own class and a way to hand the contacts over, which is a lot for one list. The price is that turning the device while the list is open probably loses the selection, and the user has to start the import again. Nothing has been sent at that point, so the loss is a few taps.

Nobody is ticked at the start. The alternative, everything ticked, would keep the old outcome one tap away, but it makes the common wish, a handful of friends out of many contacts, the most tedious one. Starting empty and offering the platform's own "select all" text on the third button serves both. Taking everybody is then that button followed by OK, and the map that reaches the sending method holds the same entries as today.

That third button needs care. A button handler given to the builder closes the dialog after it runs, which would make the user confirm blind or not at all. I therefore pass no handler to the builder and set the click listener on the button once the dialog is showing. The tap fills the chosen map, ticks every row in the list view and leaves the dialog open, so single people can still be removed before confirming.

The chosen people live in a map from address to name, the same shape the sending method expects. Ticking a row puts its entry in, unticking removes it, and the OK button is enabled exactly when the map is not empty. It starts disabled, and it becomes disabled again when the last tick goes away. Without that rule, OK on an untouched list would send an empty array, which helps nobody.

An empty address book is a different case. The present comment states that an empty array is still sent when no contact has an email, and I keep that: an empty map skips the dialog and goes directly to the sending method. A list with no rows would be a dead end, since OK could never be enabled. The one difference is that the contacts are now read before the progress appears, because the read has to come before the decision.

Take a phone where Ann and Bob each have one address. Under the present lines, granting access sends both entries at once. Under the new lines, two unticked rows appear and OK is disabled. Ticking Bob enables it, and confirming calls the sending method with a map of one entry, Bob's. Unticking Bob instead disables OK again, and Cancel or the back key closes the dialog without any request or progress.

The order of the rows needs one more change. The comment on readContactEmails describes a sort by name and then by address, but the rows go into a plain HashMap, which forgets that order. For the present caller this is harmless; for a list on screen it would look random. Filling a LinkedHashMap keeps the order of the rows, and since it is itself a HashMap, the method's public return type stays as it is.

There is a small wrinkle with duplicates. The existing example says that one address stored under both "Ann" and "Bob" ends up mapped to "Bob", because the later row overwrites the name. A linked map keeps the position of the first insertion, so that address shows Bob's name at Ann's place in the list. I accept this and state it in the comment; the entry still appears only once, and the name that gets sent is the same as before.

Each row shows the name followed by the address in brackets, since one person can have several addresses and the name alone would not tell them apart. Where the name is blank or equals the address, the row shows the address alone, so it never reads as an empty name or the same text twice. Only the label is affected; the map still carries the name exactly as it was read. As for the rest of the program, the dashboard opens this screen through start with just a context, and that call is untouched.

A test should grant the permission with two contacts and check that no request goes out while the list is open, and that OK is disabled. It should then tick one row and confirm, expecting exactly that entry, and separately use the select-all button and confirm, expecting both. Cancelling must lead to no request, and a phone without addresses must still lead to one with an empty array and no dialog. One more case should pin the order of the map that readContactEmails returns, including the duplicated address.

@@ -10,14 +10,17 @@
 package com.dravaria.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -145,9 +149,10 @@
     }
 
     /**
-     * Asks for READ_CONTACTS through Dexter. When it is granted, this reads every contact email,
-     * turns each into a {"username","email"} object, and sends them all as one array to
-     * syncBatchInfo. When it is refused, only an alert is shown. When a rationale is due, the
+     * Asks for READ_CONTACTS through Dexter. When it is granted, this reads every contact email
+     * and lets the user pick from them. Each picked one is turned into a {"username","email"}
+     * object, and they are sent as one array to syncBatchInfo. Cancelling the choice sends
+     * nothing. When it is refused, only an alert is shown. When a rationale is due, the
      * request simply continues without a custom explanation.
      */
     private void importContacts() {
@@ -155,11 +160,80 @@
                 .withPermission(Manifest.permission.READ_CONTACTS).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                HashMap<String, String> contacts = readContactEmails();
+
+                // When no contact has an email there is nothing to pick, and an empty array is
+                // still sent.
+                if (contacts.isEmpty()) {
+                    sendContacts(contacts);
+                } else {
+                    showContactPicker(contacts);
+                }
+            }
+
+            /**
+             * Lists the contacts with none ticked. The OK button is enabled only while at least
+             * one is ticked.
+             */
+            private void showContactPicker(final HashMap<String, String> contacts) {
+                final ArrayList<String> emails = new ArrayList<>(contacts.keySet());
+                final HashMap<String, String> chosen = new HashMap<>();
+                String[] labels = new String[emails.size()];
+
+                for (int i = 0; i < labels.length; i++) {
+                    String email = emails.get(i);
+                    String username = contacts.get(email);
+                    // A contact without a name of its own is listed by the address alone.
+                    boolean unnamed = StringHelper.isBlank(username) || username.equals(email);
+                    labels[i] = unnamed ? email : username + " (" + email + ")";
+                }
+
+                final AlertDialog picker = new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle(R.string.import_friends_from_contacts)
+                        .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position, boolean isTicked) {
+                                String email = emails.get(position);
+                                if (isTicked) {
+                                    chosen.put(email, contacts.get(email));
+                                } else {
+                                    chosen.remove(email);
+                                }
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendContacts(chosen);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton(android.R.string.selectAll, null)
+                        .create();
+                picker.show();
+
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // Set on the button itself, since a listener given to the builder would also
+                // close the dialog.
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chosen.putAll(contacts);
+                        for (int i = 0; i < emails.size(); i++) {
+                            picker.getListView().setItemChecked(i, true);
+                        }
+                        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+            }
+
+            /**
+             * The map is keyed by address, so each email appears at most once in the request.
+             */
+            private void sendContacts(HashMap<String, String> emailListMap) {
                 showProgress();
                 JSONArray param = new JSONArray();
-                // Keyed by address, so each email appears at most once in the request. When no
-                // contact has an email, an empty array is still sent.
-                HashMap<String, String> emailListMap = readContactEmails();
 
                 for (Map.Entry<String, String> em : emailListMap.entrySet()) {
 
@@ -305,10 +379,11 @@
      * first, then sorts by name, then by address ignoring case. Indices 1 and 3 are DISPLAY_NAME
      * and Email.DATA from the projection. Because the map key is the address, a later row with the
      * same address overwrites the earlier name. For example, one address stored under both "Ann"
-     * and "Bob" ends up mapped to "Bob".
+     * and "Bob" ends up mapped to "Bob", at the place of the "Ann" row. The map keeps the order of
+     * the rows, so it can be listed as sorted.
      */
     public HashMap<String, String> readContactEmails() {
-        HashMap<String, String> contactMap = new HashMap<>();
+        HashMap<String, String> contactMap = new LinkedHashMap<>();
 
         ContentResolver cr = getAppContext().getContentResolver();
 
